The signature screen throws away a drawn signature without asking. Pressing the system back key leaves the screen at once. Tapping Cancel wipes the pad just as quickly. In a landscape screen that fills the display, either one is easy to hit by accident. The user then has to sign again from scratch.

When the pad holds at least one stroke, both actions should first ask for confirmation, and the pad should stay as it is if the user declines. An empty pad should behave exactly as it does now.

The activity is a full-screen landscape pad: an ElectronWriteNameView sized to the display and added to writeLayout. Under the pad are two buttons. Next asks for storage permission and then saves the pad as a PNG. Cancel calls refreshWriteView, which swaps in a brand-new blank pad, then resets the sign status and sets strokeCount to 0. Nothing sits between the user's tap and the loss of the strokes. The activity also does not override back handling, so the system back key falls through to the base activity and finishes the screen. The caller then probably gets no "signPicPath" extra.

The shape of the screen is the root of the problem. The pad spans the whole display, so the user's hand is near the screen edges and the bottom buttons the whole time. A stray tap on Cancel or a swipe-back gesture is likely. The cost is a complete re-signature, which is the most annoying thing to redo on this screen. A confirmation step in front of both discard paths fixes that. It adds no friction when there is nothing to lose.

To decide whether there is something to lose, I use the pad's public strokeCount, which this class already resets on Cancel. A pad with strokeCount greater than 0 has ink on it. I deliberately do not use isSignOk(). That check decides whether a signature is acceptable for submission, and a half-drawn or rejected signature is still work the user may not want to lose. A small hasDrawnSignature helper wraps this. It also tolerates a null signView, which refreshWriteView briefly produces before it assigns the new pad.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the standard Android API, and it adds no dependency on how the project's own dialog classes are built. The existing commonDialog field stays untouched, so nothing else that might rely on it changes. The texts are hard-coded Chinese strings, the same way the class already hard-codes "请正确签名": "提示" as the title, "确定"/"取消" as the buttons, "确定要清除当前签名吗？" for Cancel and "签名尚未提交，确定要放弃吗？" for back. One helper, confirmDiscard, takes the message and a Runnable that runs only on the positive button. The negative button has a null listener, so it just closes the dialog and the pad stays as it was.

For Cancel, I move the existing three-step reset into a clearSignPad method, keeping the same order. refreshWriteView still runs first, so cleanSignStatus and the strokeCount reset act on the new pad. I move the comment that explains this order into the method as well. The click handler then either asks first or clears directly. The direct path is kept for an empty pad, so an empty pad still gets a fresh instance exactly as it does today.

For back, I override onBackPressed. If there are strokes, the confirm action calls AddEntitySignActivity.super.onBackPressed() from the anonymous Runnable. That keeps whatever the base activity does on back rather than calling finish() myself, which could skip base-class behaviour. With no strokes, super.onBackPressed() is called directly, so nothing changes for an untouched pad.

Because the dialog can outlive a quick finish, I keep it in a discardDialog field. I dismiss it in an onDestroy override before calling super.onDestroy(), so a showing dialog does not leak its window. confirmDiscard also returns early when isFinishing() is true. It dismisses any dialog that is already showing before building a new one, so repeated taps do not stack dialogs. I declare onDestroy as protected, which matches Activity. The base activity probably keeps that visibility, but that still has to be checked when compiling.

A few edge cases. The save path is untouched. On success the handler calls finish() directly, or goActivity for "geti_qiye", so a successful save never passes through onBackPressed and never prompts. If the user comes back from the confirmation screen and presses back, the pad still holds the strokes and the prompt appears. That is acceptable, since leaving still drops this screen's signature. While a save is running, Next stays disabled as before. Pressing back during that window now prompts when the pad has strokes, which if anything makes leaving in the middle of a save less likely. The toolbar back arrow is probably wired by the base class. I leave it alone rather than bind a second click listener to iv_back from this class.

Two concrete cases show the difference. First, the user draws three strokes, so strokeCount is 3, and presses back. Today super.onBackPressed() runs at once and the screen closes. With the new lines, a dialog with "签名尚未提交，确定要放弃吗？" appears. "取消" leaves the pad and its three strokes in place. "确定" calls the base onBackPressed and the screen closes as before. Second, the user opens the screen and presses Cancel without drawing, so strokeCount is 0. Today the pad is replaced immediately, and with the new lines it is also replaced immediately, with no dialog.

What callers see: the launching screen that waits for "signPicPath" still receives it on success, and still gets no result when the user backs out. The only difference is that backing out with ink on the pad takes one extra confirmation. The existing Robolectric setup, which builds the activity with an intent and calls setup(), is unaffected, since nothing changes in initView or in the content view.

A test should pin down three things. With strokeCount at 0, onBackPressed finishes the activity without showing a dialog. With strokeCount above 0, onBackPressed leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes it, and clicking the negative button does not. For Cancel, a test can set strokeCount to a positive value, perform a click on ctb_cancel, and check that the same signView instance is still attached until the positive button is pressed. After that, writeLayout's first child is a new instance and its strokeCount is 0.

@@ -4,12 +4,15 @@
  * is granted, submitSignature checks the stroke and calls takeScreenShot, which copies the pad's
  * drawing cache and writes it on a worker thread. The handler then receives the outcome back on
  * the UI thread. On success the path either goes forward to a confirmation screen or back to the
- * caller, depending on entityType; Cancel swaps in a fresh pad.
+ * caller, depending on entityType; Cancel swaps in a fresh pad. When the pad already holds strokes,
+ * both Cancel and the system back key ask for confirmation before the signature is discarded.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,10 @@
 
     private CommomDialog commonDialog = null;
     /**
+     * Confirmation shown before a drawn signature is discarded; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+    /**
      * Directory below FileUtils.sdCardPath; it is used both when writing the file and when
      * building signFullPath.
      */
@@ -215,11 +222,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctb_cancel:
-                // This replaces signView first, so the status reset and strokeCount below act on the
-                // new pad.
-                refreshWriteView();
-                signView.cleanSignStatus();
-                signView.strokeCount=0;
+                // An empty pad is cleared at once; one with strokes asks first.
+                if (hasDrawnSignature()) {
+                    confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSignPad();
+                        }
+                    });
+                } else {
+                    clearSignPad();
+                }
                 break;
             case R.id.ctb_next:
                 requestStoragePermission();
@@ -248,6 +261,46 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_entity_sign;
+    }
+
+    private void clearSignPad() {
+        // This replaces signView first, so the status reset and strokeCount below act on the
+        // new pad.
+        refreshWriteView();
+        signView.cleanSignStatus();
+        signView.strokeCount=0;
+    }
+
+    /**
+     * Whether the current pad holds at least one stroke that would be lost on clear or exit.
+     */
+    private boolean hasDrawnSignature() {
+        return signView != null && signView.strokeCount > 0;
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away; onConfirm runs only on the positive button,
+     * the negative button just closes the dialog and leaves the pad as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -296,6 +349,31 @@
         return 350;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with strokes on the pad drops the signature, so ask first; an empty pad leaves
+        // at once as before.
+        if (hasDrawnSignature()) {
+            confirmDiscard("签名尚未提交，确定要放弃吗？", new Runnable() {
+                @Override
+                public void run() {
+                    AddEntitySignActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 把控件转成图片
      *
